The end-of-queue coverage for the playback service is thin. The only check is that the playbackcomplete broadcast turns up at least once after the last song ends. Nothing would notice if the announcement went out twice, or again on later looper time after the service stopped. Nothing would notice if it also went out each time a song ends partway through a queue. I want the tests to pin three things: the end of a queue with repeat off is announced exactly once; it stays that way afterwards; and a song that ends before the last one moves playback on silently.

The existing end-of-queue test sets up a two-song queue named "Two", switches repeat off on `MusicPlaybackService.sQueue` and opens Beta, the last song. It then idles the main looper for `AppHost.SONG_MS + 1000`. After that it asserts that the service path is null and that a broadcast with action "org.taltalix.ro.meridian.playbackcomplete" exists. That last check is a `findFirst().orElse(null)` wrapped in `assertNotNull`, so it only proves the count of such broadcasts is one or more. An announcement sent twice for the same end passes. So does one re-sent when the stopped service sees more looper time.

The test also only ever starts on the last song. The case that matters just as much for anyone listening for playbackcomplete is a song ending in the middle of a queue. There playback should move on to the next entry and say nothing. If the service announced every song end, the current test would still pass, because it never lets a non-final song run out.

I want a single way to count these broadcasts, so every assertion can name an exact number. I'll put a small private helper beside the test. It filters `shadowOf(host.app).getBroadcastIntents()` by the same action string the test already uses and returns the count as an int. Keeping the action string in one place means the old test and the new one cannot drift apart. It also turns the loose presence check into `assertEquals(1, completions())`, which is strictly sharper: the old condition still has to hold, and more must hold besides.

In the existing test I keep the setup and the first idle as they are. Then, after the null path and the single announcement, I idle the looper for another `AppHost.SONG_MS`. After that the path must still be null, `isPlaying()` must be false, and the count must still be one. Take Beta opened at 0 with repeat off. Today, after SONG_MS + 1000 ms the path is null and the test passes if one or more broadcasts exist. With the sharpened lines, the same run passes only with exactly one, and a second idle of SONG_MS changes none of that. A service that re-posted its completion on each looper tick after stopping would now fail.

The new test builds the same "Two" queue with repeat off but opens Alpha, the first song, and plays it. It idles `AppHost.SONG_MS - 1000` first. Alpha must still be the path and the count must be zero, which checks that nothing is announced early. It then idles another 2000 ms, which carries playback a second past Alpha's end. Now the path must be Beta, the service must be playing, and the count must still be zero. That uses only what the two existing service tests already rely on: `openfile`, `play`, looper time as the playback clock, and a queue that advances in list order when shuffle is not switched on. The old end-of-queue test depends on that ordering too, since it treats Beta as the last entry.

To reach the end of the queue quickly, I seek Beta to half a second before its end with `s.seek((int) AppHost.SONG_MS - 500)` and then idle 1000 ms. The first test in the file already shows seeking followed by idling moving the clock: it seeks to 90000, idles 1.1 s and reads 1:31. So after this the path should be null and the count exactly one. The cast keeps the call valid whether `seek` takes an int or a long, and whether SONG_MS is an int or a long. `Duration.ofMillis` accepts both, as the existing `2 * AppHost.SONG_MS` call shows.

I considered extending the last-played test instead. It also lets a Mix queue run out over `2 * AppHost.SONG_MS`. But earlier in that test the button starts the player and a random song before the Mix part. Whether any of that reached the service, and so might have produced a broadcast, depends on how `deliverServiceCommands` drains pending starts. That is probably all of them, but it would make an exact count there fragile. The dedicated service tests start clean, so the counts in them mean what they say.

I also considered a repeat-all case that never announces. The only repeat constant this file names is `MQueue.REPEAT_NONE`. The player's repeat button reports its modes through toasts and `getRepeatMode()`, and that does not tell me reliably which number means repeat all. So I leave repeat-all out rather than guess a value.

The `assertNotNull` import loses its only use once the presence check becomes a count. An unused static import is harmless, so I leave the imports alone. The file's header comment and the class javadoc list the areas the tests cover. With a second end-of-queue test, I'll add the end of a queue to both lists so they stay accurate. No production code changes; the tests only assert more precisely what the service already promises.

@@ -1,6 +1,6 @@
 /*
- * Exercises the music player screen, the playback service behind it, and the headset, lyric and
- * recently played paths. @Before registers three songs with AppHost. A test then either taps
+ * Exercises the music player screen, the playback service behind it, the headset, lyric and
+ * recently played paths, and the end of a queue. @Before registers three songs with AppHost. A test then either taps
  * through a browser list into MusicPlayActivity or opens files on the service directly, which
  * service() binds in-process. MusicPlaybackService.sQueue and BrowserActivity.flag_rerender are
  * static, and MConfig values are stored, so tests set the queue themselves through
@@ -55,7 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.taltalix.ro.meridian.database.MConfig;
 
-/** Music player, lyrics, last played, headset button, recently played. */
+/** Music player, lyrics, last played, headset button, recently played, end of queue. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerTest {
 	private final AppHost host = new AppHost();
@@ -452,6 +452,15 @@
 				RecentlyController.getRecentPlayed(host.app));
 	}
 
+	/**
+	 * Counts the playbackcomplete broadcasts sent so far, so a test can tell one announcement from
+	 * none or from a repeat.
+	 */
+	private int completions() {
+		return (int) shadowOf(host.app).getBroadcastIntents().stream()
+				.filter(i -> "org.taltalix.ro.meridian.playbackcomplete".equals(i.getAction())).count();
+	}
+
 	@Test
 	public void theEndOfTheQueueStopsAndIsAnnounced() throws RemoteException {
 		MQueue.Manager.set(host.app, "Two", new ArrayList<String>(Arrays.asList(a.getPath(), b.getPath())));
@@ -463,7 +472,36 @@
 		s.play();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.SONG_MS + 1000));
 		assertNull(s.getPath());
-		assertNotNull(shadowOf(host.app).getBroadcastIntents().stream()
-				.filter(i -> "org.taltalix.ro.meridian.playbackcomplete".equals(i.getAction())).findFirst().orElse(null));
+		assertEquals(1, completions());
+		// Once stopped, more looper time neither restarts playback nor announces the end again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.SONG_MS));
+		assertNull(s.getPath());
+		assertFalse(s.isPlaying());
+		assertEquals(1, completions());
+	}
+
+	@Test
+	public void aSongEndingBeforeTheLastMovesOnWithoutAnnouncing() throws RemoteException {
+		MQueue.Manager.set(host.app, "Two", new ArrayList<String>(Arrays.asList(a.getPath(), b.getPath())));
+		// With repeat off and playback starting on the first song, the end of that song starts the
+		// next one and sends nothing. Only the end of the last song stops and announces.
+		MusicPlaybackService.sQueue.setRepeatMode(MQueue.REPEAT_NONE);
+		IMusicPlaybackService s = service();
+		s.openfile(a.getPath());
+		s.play();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.SONG_MS - 1000));
+		assertEquals(a.getPath(), s.getPath());
+		assertEquals(0, completions());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(b.getPath(), s.getPath());
+		assertTrue(s.isPlaying());
+		assertEquals(0, completions());
+
+		// Seeking to half a second before the end of Beta and letting a second pass reaches the end
+		// of the queue.
+		s.seek((int) AppHost.SONG_MS - 500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(s.getPath());
+		assertEquals(1, completions());
 	}
 }
